The rectangle ad view only loads when JavaScript sends a load command through a ref after mount. Mounting it with an appId does nothing. Screens therefore need ref plumbing and effect timing, and a load can fire before width and height are applied. Please let the component load itself from props. Setting `autoLoad` (with an optional `loadTimeout`) should load the ad once its props are in place, and load again when the appId changes. Other prop updates should not reload it, and a load already made by command should not be repeated. The existing commands and events must keep working exactly as they do now.

Right now the manager is purely imperative about loading. The props appId, width and height are copied straight onto the view's fields and nothing else happens. The only path to `view.load(...)` is `receiveCommand` with `callNativeLoadAd` or `callNativeLoadAdWithTimeout`. A JavaScript screen has to hold a ref, wait until the native view exists, and then dispatch a command. If it dispatches too early, or before the size props have landed, the load can run against a view whose width and height are still 0.

What I want is a declarative switch. An `autoLoad` boolean prop and a `loadTimeout` int prop let the view load on its own once its props are settled. The timing question decides where the load goes. React Native sets props one setter at a time, and the order within a batch is not something I want to rely on. Triggering the load from `setAppId` could therefore run before `setWidth` or `setHeight`. The framework offers `onAfterUpdateTransaction`, which runs once after every prop in a batch has been applied. That is the natural hook: by then appId, width and height all hold their final values for that update.

The view itself only has the public fields appId, width and height plus load, play and destroy. I don't want to reach into that class from here, so the per-view auto-load bookkeeping lives in the manager. Each view needs three things: whether autoLoad is on, which timeout to use, and the appId it last loaded with. I keep these in a small private holder class, in a `WeakHashMap` keyed by the view. A lazy getter creates an entry the first time either new prop is set. The weak keys mean a view that never gets `onDropViewInstance` still cannot keep its state alive. I also override `onDropViewInstance` to remove the entry explicitly, and call super first so the normal teardown is untouched. Both overridden hooks call super because the base view managers do their own work there.

The rule in `onAfterUpdateTransaction` is simple. If there is no state, or autoLoad is off, or `view.appId` is empty according to `RNAdfurikunUtils.isNotEmpty`, nothing happens. Otherwise, if the current appId differs from the recorded one, I record it and call `view.load(state.timeout)`. Comparing against the recorded appId is what keeps a width or height change from triggering a second load. Without it, every prop update would reload the ad, which would be wasteful and would probably disturb playback.

Here is an example. The props are appId "X", width 300, height 250, autoLoad true and loadTimeout 5. Today they give a view with those fields set and no load at all until a command arrives. With the new lines, the first transaction ends with one `view.load(5)` and the recorded appId "X". A later update that only changes height to 280 reaches the hook with appId still "X", so no load happens. Changing appId to "Y" gives exactly one `view.load(5)`. The same props with autoLoad false behave exactly as today.

The commands need a small touch to stay coherent with this. `receiveCommand` already lets a non-empty first argument overwrite `view.appId` before dispatch. If a command then loads, and autoLoad is also on, the next prop transaction would see an appId it had not recorded and load a second time. So both load branches record `view.appId` as loaded just before calling `view.load`. This does not change what the commands do: `callNativeLoadAd` still loads with 0, and `callNativeLoadAdWithTimeout` still uses the second argument, or 0 when args is null. They only mark the load in the bookkeeping. The Javadoc on `receiveCommand` has to mention this, and the class header comment has to mention the two new props, since it currently says the props only assign appId, width and height.

I deliberately leave `callNativeDestroy` alone. After an explicit destroy, the recorded appId stays. A plain prop update therefore does not quietly resurrect an ad the screen just destroyed. Changing the appId, or sending a load command, still loads. `loadTimeout` alone changing does not reload either, because it only affects the next load. Its default is 0 through the int prop default, which matches the timeout the commands use when none is given. The `autoLoad` default is false, so existing screens that never pass it see no difference at all. The command map, the event constants and the component name stay as they are, so the package registration and the JavaScript side keep working unchanged.

One subtle case is that the command's appId overwrite and the prop appId can disagree. If a command loads with "Z" while the prop still says "X", a later update that re-sends appId "X" resets the field and auto-load will load "X". I think that is the right behaviour for a declarative prop. Since React Native normally sends only changed props, it should probably be rare in practice.

A test should pin down several things. No load happens when autoLoad is absent or false. Exactly one load happens per distinct non-empty appId, using the configured timeout. There is no load for an empty appId. Size-only updates do not reload. A command load followed by a prop transaction with the same appId produces a single load. Dropping the view removes its state, so a recycled tag starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Exposes ReactRectangleView to JavaScript as the "AdfurikunRectangle" view component, with the
  * same props, commands and events as the native ad view manager. Props assign appId, width and
- * height straight onto the view. Named commands call the view's load, play and destroy. Six direct
+ * height straight onto the view; autoLoad and loadTimeout let the view load itself once a prop
+ * update has settled. Named commands call the view's load, play and destroy. Six direct
  * events are registered for load results and media playback start, finish, failure and click.
  */
 package com.evbenor;
@@ -13,12 +14,53 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNAdfurikunRectangleViewManager extends ViewGroupManager<ReactRectangleView> {
+
+    private static class AutoLoadState {
+        boolean enabled;
+        int timeout;
+        String loadedAppId;
+    }
+
+    private final Map<ReactRectangleView, AutoLoadState> autoLoadStates = new WeakHashMap<>();
+
+    private AutoLoadState getAutoLoadState(ReactRectangleView view) {
+        AutoLoadState state = autoLoadStates.get(view);
+        if (state == null) {
+            state = new AutoLoadState();
+            autoLoadStates.put(view, state);
+        }
+        return state;
+    }
 
     @Override
     protected ReactRectangleView createViewInstance(ThemedReactContext reactContext) {
         return new ReactRectangleView(reactContext);
+    }
+
+    /**
+     * Runs after every prop of an update is applied, so width and height are already set. Loads
+     * only when autoLoad is on and the appId is non-empty and differs from the last loaded one.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ReactRectangleView view) {
+        super.onAfterUpdateTransaction(view);
+        AutoLoadState state = autoLoadStates.get(view);
+        if (state == null || !state.enabled || !RNAdfurikunUtils.isNotEmpty(view.appId)) {
+            return;
+        }
+        if (!view.appId.equals(state.loadedAppId)) {
+            state.loadedAppId = view.appId;
+            view.load(state.timeout);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ReactRectangleView view) {
+        super.onDropViewInstance(view);
+        autoLoadStates.remove(view);
     }
 
     @Override
@@ -56,10 +98,21 @@
         view.height = height;
     }
 
+    @ReactProp(name = "autoLoad")
+    public void setAutoLoad(ReactRectangleView view, boolean autoLoad) {
+        getAutoLoadState(view).enabled = autoLoad;
+    }
+
+    @ReactProp(name = "loadTimeout")
+    public void setLoadTimeout(ReactRectangleView view, int loadTimeout) {
+        getAutoLoadState(view).timeout = loadTimeout;
+    }
+
     /**
      * A non-empty first argument replaces view.appId before any dispatch, even for unknown command
      * names. Only callNativeLoadAdWithTimeout reads the second argument, using 0 if args is null;
-     * callNativeLoadAd always loads with 0.
+     * callNativeLoadAd always loads with 0. Both load commands record the current appId as loaded,
+     * so autoLoad does not repeat a load a command already made.
      */
     @Override
     public void receiveCommand(ReactRectangleView view, String commandType, ReadableArray args) {
@@ -70,12 +123,14 @@
             }
         }
         if("callNativeLoadAd".equals(commandType)) {
+            getAutoLoadState(view).loadedAppId = view.appId;
             view.load(0);
         } else if("callNativeLoadAdWithTimeout".equals(commandType)) {
             int timeout = 0;
             if(args != null) {
                 timeout = args.getInt(1);
             }
+            getAutoLoadState(view).loadedAppId = view.appId;
             view.load(timeout);
         } else if("callNativePlayAd".equals(commandType)) {
             view.play();
